When the ride group still has room, the start-new-ride entry shows only a fixed button text, so riders cannot tell how many vehicles the group already has or how many it allows. Let callers opt in to showing both numbers there, leaving existing callers' text unchanged.

The start-new-ride entry appears when collapse.size is less than max, so both numbers a rider would want are already at hand at that point. The text ignores them: startText is only the string for "group.ride.start.new.button", and it is looked up again only when strings changes. A group with one vehicle and a group one short of the limit therefore get the same wording.

I add a Boolean constructor parameter, showGroupCount, in last position with a default of false. Existing constructor calls keep compiling and keep the plain text. When it is true, the used and maximum counts follow the button text in brackets. Always adding the counts would be simpler, but it would change the text for every present caller. A new translated string would need a resource key outside this file, whereas a suffix of digits works with the existing key.

The cached text now depends on more than strings, so showGroupCount, collapse.size and max must be compared as well. Otherwise the entry could keep an old count after a vehicle joins the group. The comparisons are joined with the non-short-circuiting or, so each one runs on every pass. If collapse is empty, I keep the plain text even with the option on. An empty list may only mean that the vehicles are not loaded yet, and a zero count would then mislead.

Suppose the lookup returns "New ride", collapse holds two pairs and max is 3. The present lines give "New ride". The new lines give "New ride (2/3)" with the option on and "New ride" with it off. With no pairs and the option on, the result is also "New ride". A test should pin down these three cases, and also that going from one pair to two with the same strings instance changes the suffix from "(1/3)" to "(2/3)". At three pairs the entry is not shown, so a full count never appears.

@@ -49,6 +49,8 @@
     val availableVehicles: List<SharingVehicle>?,
     val onStartNewRide: Bh.a_2,
     val onSelectVehicle: Function1<*, *>,
+    // Adds the group's used and maximum vehicle counts to the start-new-ride text.
+    val showGroupCount: Boolean = false,
 ) : Bh.e_2 {
     override fun invoke(
         o: Any?,
@@ -348,11 +350,19 @@
             // 3. isEnabled goes in the slot where vehicle entries pass their selection flag.
             if (collapse.size < max) {
                 composerImpl.Y(-1354880716)
-                val stringsChanged = composerImpl.g(strings)
+                val startTextChanged =
+                    composerImpl.g(strings) or composerImpl.h(showGroupCount) or
+                        composerImpl.e(collapse.size) or composerImpl.e(max)
                 var startText = composerImpl.M()
-                if (stringsChanged || startText === empty) {
-                    // Looked up again only when the StringResources instance changes.
-                    startText = strings.getString("group.ride.start.new.button")
+                if (startTextChanged || startText === empty) {
+                    // Example: with showGroupCount, two pairs and maxSeats 3 append " (2/3)". With no
+                    // pairs the text stays plain, as the vehicles may not be loaded yet.
+                    val buttonText = strings.getString("group.ride.start.new.button")
+                    startText = if (showGroupCount && collapse.isNotEmpty()) {
+                        "$buttonText (${collapse.size}/$max)"
+                    } else {
+                        buttonText
+                    }
                     composerImpl.j0(startText)
                 }
                 val startNewRide = startText as String
